Stray whitespace in a search text is treated as part of the search. When a user enters only spaces, collections and styles are requested as a filtered search, and instructors and videos are searched for the spaces themselves. A text with a space before or after it, or with a doubled space or line break between words, goes to the service exactly as typed and can miss items that should match. All four searches should ignore whitespace at the ends, treat any run between words as one space, and count a whitespace-only text as no search.

The four search methods, getCollections, getStyles, getInstructors and getVideos, all pass the caller's query through nullIfEmpty and hand the result to resourceService. That step is the only treatment the text gets. Judging by its name and by the way it is used, nullIfEmpty turns the empty string into null and probably returns every other string unchanged. I still have to check its body, but nothing in these methods compensates if it does more or less than that.

The cause of the problem is that "empty" is too narrow a test for text that a person types. A string of three spaces is not empty, so it survives as a search value. In getCollections and getStyles it does a second kind of harm, because requestFilter is derived from searchQuery being non-null. The spaces therefore also switch isFiltered to true, although the user has not asked for any filtering.

Take getStyles with a query of three spaces. Today searchQuery is those three spaces, requestFilter is true, and the service receives a filtered request for a text that contains no word. With the new lines searchQuery is null and requestFilter is false, so the request is the same one that an empty query produces. That is what somebody looking at a search field that appears blank would expect.

The second example has real words in it. Suppose getCollections is called with " yoga  flow ", which has one space at each end and two in the middle, and with a filterId of 5. Today the service receives that text with all of its spaces. Afterwards it receives "yoga flow", while filterId stays 5 and isFiltered stays true. Whether the server tolerates the extra spaces is something I cannot tell from this class, so the client should not depend on it.

The smallest remedy would be to call trim before nullIfEmpty in each method. That handles the blank query and the padded ends, but it leaves a doubled space or a pasted line break between two words. Such a text looks the same as the intended one in a single-line field, and it can still fail to match a title. I want one rule that covers the ends and the middle together, so trimming alone is not enough.

A regular expression that replaces whitespace runs would be shorter to write, but the meaning of \s depends on the regex engine. On a standard JVM it does not match a non-breaking space by default, and that character is common in text pasted from web pages. Kotlin's isWhitespace does treat the non-breaking space as whitespace. For that reason I walk through the characters and ask isWhitespace about each one, which gives the same answer wherever the code runs.

The rule goes into one private function, searchQueryOf, which all four methods call. Writing the same expression four times would invite the methods to drift apart, and a user would then see a search work for styles but not for videos. The function stays inside the class because it describes how this repository prepares its search argument. I do not want to change nullIfEmpty itself, since other code probably uses it for strings where whitespace matters.

The loop keeps a pendingSpace flag instead of appending a space as soon as it meets one. On a whitespace character the flag becomes true only if searchText already holds something, so leading whitespace never produces output. On any other character a pending space is written first and the flag is cleared. Whitespace at the end sets the flag, but no later character consumes it, so nothing has to be trimmed afterwards. The finished text still goes through nullIfEmpty, which keeps the conversion to null where it was.

The combination of a blank query and a filter id needs attention in getCollections. With two spaces and a filterId of 5, the search becomes null, but requestFilter must remain true because filterId is not null. The condition already expresses this with its "or", so I leave it as it is. Only the searchQuery that feeds it changes. The comments beside it should say what now counts as a search text, because "given" no longer means merely non-empty.

Ordinary input is not affected. A query such as "yoga" comes out with the same characters, and an empty query skips the loop and reaches nullIfEmpty as an empty string, just as it does today. Letter case, punctuation and accents pass through untouched. Zero-width characters are not whitespace to isWhitespace, so they are still sent. I accept that, because removing them could damage text in scripts that use them for joining letters.

Nothing changes for the code that creates or calls the repository. The dependency definition builds it with ResourceRepositoryImpl(get()), and the constructor keeps its single ResourceService parameter. The overridden methods keep their signatures and return types. The difference lies only in the search value and, for collections and styles, in isFiltered when the query is nothing but whitespace. The class comment describes how a query becomes a search value, so it has to mention the new treatment too.

A test should use a fake ResourceService that records its arguments and pin down the pairs, not just the text. For getStyles, a query of spaces must give a null search with isFiltered false. For getCollections, the same query must give false without a filter id and true with the id 5. For all four methods, " yoga  flow " must arrive as "yoga flow". One more case should place a line break and a non-breaking space between two words, because a later switch to a regular expression could break exactly that without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Serves collections, categories, styles, instructors, videos and favorites from one network
  * service. The four pager methods each build a Pager whose factory makes a new paging source over
- * the shared service. The list methods turn a text query into an optional search value. For
- * collections and styles they also send an is-filtered flag. Favorites are added through a request
- * body and removed with plain arguments.
+ * the shared service. The list methods that take a text query turn it into an optional search
+ * value: whitespace at the ends is dropped, each run between words becomes one space, and a query
+ * without any words counts as no search. For collections and styles they also send an is-filtered
+ * flag. Favorites are added through a request body and removed with plain arguments.
  */
 package app.repository.impl
 
@@ -42,11 +43,13 @@
     }
 
     override suspend fun getCollections(query: String, filterId: Int?): List<Collection> {
-        val searchQuery = query.nullIfEmpty()
-        // Filtering is requested only when a search text or a filter id is given
+        val searchQuery = searchQueryOf(query)
+        // Filtering is requested only when a search text or a filter id is given. A query of
+        // whitespace alone is not a search text, so without a filter id it asks for the
+        // unfiltered list.
         val requestFilter = searchQuery != null || filterId != null
-        // Example: a filter id of 5 with any query sends isFiltered true, even when the search is
-        // null.
+        // Example: a filter id of 5 with any query sends isFiltered true, even when the query is
+        // only whitespace and the search is therefore null.
         return resourceService.getCollections(filterId = filterId, search = searchQuery, isFiltered = requestFilter)
     }
 
@@ -74,9 +77,9 @@
     }
 
     override suspend fun getStyles(query: String): List<Style> {
-        val searchQuery = query.nullIfEmpty()
+        val searchQuery = searchQueryOf(query)
         // Here only the search text decides the flag, because there is no filter id as in
-        // getCollections.
+        // getCollections. A query of whitespace alone leaves the flag false.
         val requestFilter = searchQuery != null
         return resourceService.getStyles(search = searchQuery, isFiltered = requestFilter)
 
@@ -91,13 +94,14 @@
     }
 
     override suspend fun getInstructors(query: String): List<Instructor> {
-        // Instructors and videos send only the optional search, with no filtered flag.
-        return resourceService.getInstructors(search = query.nullIfEmpty())
+        // Instructors and videos send only the optional search, with no filtered flag. The query
+        // is cleaned up in the same way as for collections and styles.
+        return resourceService.getInstructors(search = searchQueryOf(query))
     }
 
 
     override suspend fun getVideos(query: String): List<Video> {
-        return resourceService.getVideos(query.nullIfEmpty())
+        return resourceService.getVideos(searchQueryOf(query))
     }
 
     override suspend fun addFavorite(id: Int, modelType: FavoriteItem) {
@@ -114,4 +118,32 @@
     override suspend fun getInstructor(id: Int): Instructor {
         return resourceService.getInstructor(id)
     }
+
+    /**
+     * Turns the text of a search field into the search value for the service, or null when the
+     * text holds no words.
+     *
+     * Whitespace at both ends is dropped and every run of whitespace between words becomes one
+     * space. Example: " yoga  flow " gives "yoga flow", and "   " gives null.
+     */
+    private fun searchQueryOf(query: String): String? {
+        val searchText = StringBuilder(query.length)
+        var pendingSpace = false
+        // isWhitespace also covers line breaks and non-breaking spaces, which pasted text can
+        // contain.
+        for (char in query) {
+            if (char.isWhitespace()) {
+                // Before the first word there is nothing to separate, so no space is kept.
+                pendingSpace = searchText.isNotEmpty()
+            } else {
+                // The space is written only once another word follows, so none is left at the end.
+                if (pendingSpace) {
+                    searchText.append(' ')
+                    pendingSpace = false
+                }
+                searchText.append(char)
+            }
+        }
+        return searchText.toString().nullIfEmpty()
+    }
 }
